The bounds callback in this bridge only knows one axis. Whatever kind it is built with, it reports the parent's top and bottom padding and each child's decorated top and bottom plus margins. A layout manager that scrolls sideways gets vertical extents back, so any visibility or bounds check on a horizontal list sees the wrong numbers. We need the same callback to be able to measure left to right, including decorations and margins, when it serves a horizontal list. Every existing vertical use, such as kind 1, must keep the numbers it gets today.

Today the four measuring methods of the BoundsCallback role all read the vertical axis. parentStart returns getPaddingTop, parentEnd returns getHeight minus getPaddingBottom, childStart returns getDecoratedTop minus the child's topMargin, and childEnd returns getDecoratedBottom plus bottomMargin. None of them looks at `kind`, so the role is vertical-only by construction. The header comment even says so: it measures RecyclerView children vertically.

That is fine for a vertical list. For a horizontally scrolling layout manager it silently gives answers on the wrong axis. A child that sits fully inside the parent vertically but is half clipped on the right would be reported as fully inside. Anything that decides which row or card is visible from these numbers would be wrong, and nothing would fail loudly.

The class already has a dispatch mechanism for this sort of thing: `kind` picks the role, and the methods cast `delegate` to whatever that role needs. The natural fit is a further kind for horizontal bounds. The measuring methods then branch on it and read left and right padding, width, getDecoratedLeft and getDecoratedRight, and leftMargin and rightMargin instead. childAt needs no branch, because fetching a child by index has no axis.

I considered inferring the axis from the layout manager itself, for example by checking whether it is a LinearLayoutManager and reading its orientation. That would quietly change what existing vertical callers get whenever their manager happens to be horizontal, and it would not cover custom managers. An explicit kind keeps current behaviour exactly as it is. The caller states the axis once, when building the callback.

Which number to use matters. Kinds 0, 1, 3, 4, 5, 6, 7 and 10 are in use across the program, and the one-argument constructor gives 5 and 10 special treatment. I pick 11, past every kind I know of, so no existing object turns horizontal by accident. I also name it: a public HORIZONTAL_BOUNDS constant, and next to it a VERTICAL_BOUNDS constant of 1, because kind 1 is how the vertical bounds callback is already built with a layout manager. Every kind other than 11 keeps measuring vertically. The MainActivity use of kind 0 and anything else passing an unusual kind therefore see no difference.

To make building one less error-prone, I add two static factories, verticalBounds and horizontalBounds. Each takes a RecyclerView.LayoutManager and goes through the two-argument constructor. The one-argument constructor would put a ModelCache in `delegate` for kind 11, just as it already does for kind 1, and that would make every bounds method throw ClassCastException. I add that remark to the constructor's default-case comment, so nobody reaches for `new LayoutBridge(11)`. A small public isHorizontal method exposes the check that the measuring methods use, so a caller holding a bridge can tell which axis it reports.

The repeated cast of `delegate` to a layout manager appears in every bounds method. With the branches it would appear twice as often, so I move it into a private layoutManager helper. The helper does the same cast, so a delegate of the wrong type still throws ClassCastException at the same point. The class comment's promise about mismatched kinds and delegates stays true. childAt and parentStart go through the helper as well, so all the bounds methods read the delegate the same way.

For the horizontal branch I follow the exact shape of the vertical one, swapping the axis. parentStart becomes getPaddingLeft. parentEnd becomes getWidth minus getPaddingRight. childStart takes the decorated left and subtracts leftMargin, so the margin widens the extent leftward. childEnd takes the decorated right and adds rightMargin. I do not add right-to-left handling. The vertical callback has no notion of direction either, and mirroring for layout direction belongs to the layout manager's own coordinates rather than to this measurement.

Here is an example with a layout manager of width 720, height 1000, left and right padding 16, top padding 10 and bottom padding 24. Under the present lines, any kind gives parentStart 10 and parentEnd 976, whatever the manager scrolls. Under the new lines, kind 1 still gives 10 and 976. Kind 11 gives parentStart 16 and parentEnd 720 minus 16, which is 704.

For a child with a decorated left of 40, a left margin of 8, a decorated right of 200 and a right margin of 8, kind 11 gives childStart 32 and childEnd 208. Kind 1 on the same child still gives the decorated top minus topMargin and the decorated bottom plus bottomMargin, as before. I put these worked numbers in the comments next to the horizontal returns, matching the existing comments for the vertical ones.

The Glide side needs a thought. build() sends every kind except 3 to the HttpGlideUrlLoader path, which casts `delegate` to LayoutBridge. A bounds bridge of either axis holds a layout manager, so calling build() on it throws ClassCastException. That is already the case for kind 1 and does not change. I only extend the comment there to say bounds kinds cannot build loaders, so HORIZONTAL_BOUNDS is not mistaken for a loader kind.

The then() continuation and the insets listener are untouched. They do not share any state with the bounds methods, and the new kind never reaches them in normal use.

For tests, the existing vertical case built with kind 1 should keep returning 10, 180, 10 and 66 for parentStart, parentEnd, childStart and childEnd. That pins down that kind 1 is unaffected. A new case should build the same manager through horizontalBounds, with known width, left and right padding, and a child with left and right margins. It should assert the left and right based values. Asserting that verticalBounds gives the same numbers as `new LayoutBridge(manager, 1)` would confirm the factory does not shift anything. A check that isHorizontal is true only for kind 11 rounds it off.

The header comment changes to describe both axes. The parentEnd, childStart and childEnd comments stay accurate for their vertical branches. The new branches carry their own comments in the same style, so no comment ends up describing only half of what its method does.

@@ -1,7 +1,9 @@
 /*
  * One class serves several callback roles; `kind` picks the role and `delegate` holds the object
- * that role works on. As a BoundsCallback it measures RecyclerView children vertically, counting
- * decorations and margins. As Glide factories it builds asset fetchers and asset or HTTP model
+ * that role works on. As a BoundsCallback it measures RecyclerView children along one axis,
+ * counting decorations and margins: vertically for every kind except HORIZONTAL_BOUNDS, which
+ * measures left to right for horizontally scrolling layout managers. As Glide factories it builds
+ * asset fetchers and asset or HTTP model
  * loaders. As a Play services Continuation it reacts to failed app set ID lookups, and as an
  * insets listener it updates a CoordinatorLayout. Each method casts the delegate to the type it
  * needs, so a mismatched kind and delegate throws ClassCastException.
@@ -47,6 +49,16 @@
     public Object delegate;
     public final int kind;
 
+    /** Kind used for a BoundsCallback that measures children top to bottom. */
+    public static final int VERTICAL_BOUNDS = 1;
+
+    /**
+     * Kind used for a BoundsCallback that measures children left to right, for layout managers
+     * that scroll horizontally. It is the only kind whose bounds methods read the horizontal axis;
+     * every other kind measures vertically.
+     */
+    public static final int HORIZONTAL_BOUNDS = 11;
+
     public LayoutBridge(int kind) {
         this.kind = kind;
         // new LayoutBridge(5) gives a delegate LayoutBridge(4), whose own delegate is a
@@ -57,7 +69,9 @@
                 this.delegate = new LayoutBridge(4);
                 return;
             default:
-                // Every kind other than 5 and 10 owns its own fresh ModelCache.
+                // Every kind other than 5 and 10 owns its own fresh ModelCache. Bounds kinds need
+                // a layout manager instead, so build them with the two-argument constructor or
+                // the bounds factories below.
                 this.delegate = new ModelCache(500L);
                 return;
             case 10:
@@ -71,9 +85,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds a BoundsCallback that measures the children of the given layout manager vertically,
+     * from its top padding to its bottom padding.
+     */
+    public static LayoutBridge verticalBounds(RecyclerView.LayoutManager layoutManager) {
+        return new LayoutBridge(layoutManager, VERTICAL_BOUNDS);
+    }
+
+    /**
+     * Builds a BoundsCallback that measures the children of the given layout manager horizontally,
+     * from its left padding to its right padding. Decorations and margins widen each child's
+     * extent on the left and right instead of the top and bottom.
+     */
+    public static LayoutBridge horizontalBounds(RecyclerView.LayoutManager layoutManager) {
+        return new LayoutBridge(layoutManager, HORIZONTAL_BOUNDS);
+    }
+
+    /** Whether the bounds methods of this object read the horizontal axis. */
+    public final boolean isHorizontal() {
+        return this.kind == HORIZONTAL_BOUNDS;
+    }
+
     @Override
     public final int parentEnd() {
-        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
+        RecyclerView.LayoutManager layoutManager = layoutManager();
+        if (isHorizontal()) {
+            // The parent's end is its width minus right padding: a width of 720 with padding 16
+            // gives 704.
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         // The parent's end is its height minus bottom padding: a height of 1000 with padding 24
         // gives 976.
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
@@ -82,7 +123,13 @@
     @Override
     public final int childStart(View view) {
         RecyclerView.LayoutParams margin = (RecyclerView.LayoutParams)view.getLayoutParams();
-        int topWithDecoration = ((RecyclerView.LayoutManager) this.delegate).getDecoratedTop(view);
+        if (isHorizontal()) {
+            int leftWithDecoration = layoutManager().getDecoratedLeft(view);
+            // The margin widens the child's extent leftward: a decorated left of 40 with a left
+            // margin of 8 gives 32.
+            return leftWithDecoration - margin.leftMargin;
+        }
+        int topWithDecoration = layoutManager().getDecoratedTop(view);
         // The margin widens the child's extent upward: a decorated top of 100 with a top margin of
         // 8 gives 92.
         return topWithDecoration - margin.topMargin;
@@ -127,21 +174,38 @@
 
     @Override
     public final View childAt(int index) {
-        return ((RecyclerView.LayoutManager) this.delegate).getChildAt(index);
+        // Fetching a child by index has no axis, so both bounds kinds share this.
+        return layoutManager().getChildAt(index);
     }
 
     @Override
     public final int parentStart() {
-        return ((RecyclerView.LayoutManager) this.delegate).getPaddingTop();
+        if (isHorizontal()) {
+            // A horizontal parent starts after its left padding.
+            return layoutManager().getPaddingLeft();
+        }
+        return layoutManager().getPaddingTop();
     }
 
     @Override
     public final int childEnd(View view) {
         RecyclerView.LayoutParams margin = (RecyclerView.LayoutParams)view.getLayoutParams();
-        int bottomWithDecoration = ((RecyclerView.LayoutManager) this.delegate).getDecoratedBottom(view);
+        if (isHorizontal()) {
+            int rightWithDecoration = layoutManager().getDecoratedRight(view);
+            // The margin widens the child's extent rightward: a decorated right of 200 with a
+            // right margin of 8 gives 208.
+            return rightWithDecoration + margin.rightMargin;
+        }
+        int bottomWithDecoration = layoutManager().getDecoratedBottom(view);
         // The margin widens the child's extent downward: a decorated bottom of 300 with a bottom
         // margin of 8 gives 308.
         return bottomWithDecoration + margin.bottomMargin;
+    }
+
+    // Every bounds method reads the delegate as a layout manager, whichever axis it measures; a
+    // delegate of another type still throws ClassCastException here.
+    private RecyclerView.LayoutManager layoutManager() {
+        return (RecyclerView.LayoutManager) this.delegate;
     }
 
     @Override
@@ -187,7 +251,8 @@
     @Override
     public final ModelLoader build(MultiModelLoaderFactory registry) {
         // Kind 3 needs an AssetManager delegate. Every other kind needs a LayoutBridge delegate
-        // that wraps a ModelCache, which is how kind 5 is built.
+        // that wraps a ModelCache, which is how kind 5 is built. Bounds kinds, including
+        // VERTICAL_BOUNDS and HORIZONTAL_BOUNDS, hold a layout manager and cannot build loaders.
         switch (this.kind) {
             case 3:
                 return new AssetUriLoader((AssetManager) this.delegate, this);
